Quota recovery reports failures for situations that its own comments call normal. If a thread exits while its /proc entry is being read, the whole legacy group is abandoned and its remaining threads stay behind. A legacy group that still holds threads is reported as an error, not quietly left for the next pass. A saved cgroup that disappears midway through its restore is reported too, and its record is kept. Disappearing threads and cgroups, and groups still in use, should be handled as the comments promise, while genuine errors are still reported.

The comments and the code disagree about what counts as a failure. The comment on restoreGroup says that threads which exit meanwhile are skipped and that a group which is still non-empty is left for the next pass. The one on restoreRecord says that a missing cgroup counts as handled. The code recognises only some of the forms in which these conditions arrive, and whatever it misses escapes the method and, by the class comment, goes to host.unavailable.

The first gap is in reading /proc. The catch inside the thread loop accepts NoSuchFileException and an ErrnoException with ENOENT or ESRCH. Files.readAllLines, however, opens the file first and reads afterwards. If the thread exits between the two, the kernel answers the read with ESRCH, and java.nio passes that on as a plain IOException with no errno. Take a group for uid 10123 whose tasks are 4242 and 4243, where 4242 exits just after its status file is opened. Today the exception matches neither type in the catch and leaves restoreGroup, so 4243 is never moved and the removal is never attempted. With the new check, /proc/4242 is confirmed absent, the thread is skipped, and 4243 is moved as usual.

The second gap is the removal. Files.deleteIfExists throws DirectoryNotEmptyException only when rmdir reports a directory that is not empty. A cgroup with threads in it is refused with EBUSY instead, and that surfaces as a general FileSystemException. So if a thread of another uid remains in the group, or a thread is started after tasks has been read, the supposedly ignored case is reported as an error. I use Os.remove here because it hands me the errno directly: EBUSY and ENOTEMPTY leave the group for later, ENOENT means there is nothing left to remove, as deleteIfExists already treats it, and everything else is thrown. The quota is already at -1 by then, so a group left behind throttles nobody.

Catching FileSystemException and ignoring it would be shorter, but it would also hide a permission error. Matching the text of the exception would tie the code to strerror wording. For reads, where no errno is available, I ask whether the path still exists. Files.notExists is the right question, since it is true only when absence is confirmed; a path that cannot be examined still leads to the original exception.

restoreRecord has the same read-after-open window on cpu.max, and a write to a cgroup removed after opening probably fails with ENODEV, which the present catch rethrows. I use one helper, vanished, for both places so they cannot drift apart again. It keeps the existing ENOENT and NoSuchFileException cases and adds the existence check. It also accepts ESRCH for records, which I do not expect stat or a cpu.max write to produce. A cgroup replaced by another with the same name still exists, so "quota cgroup changed" is still thrown and the record stays. A malformed record is rejected before this try block, or, if only its inode does not parse, by a NumberFormatException inside it that the catch does not accept, and is unaffected.

Moving a single thread becomes its own method, moveThread, because the skip decision belongs to one thread and the loop then reads plainly. The ownership and membership tests keep their conditions. BackgroundHost calls restore with itself, a context and a directory, and that call needs no change. What the host can notice is fewer reports, and that a removal refused for another reason now arrives as an ErrnoException and not an IOException; restoreGroup already declares both.

Tests should pin down the helper first: a plain IOException with an absent path counts as vanished, the same exception with an existing path does not, and an ErrnoException with EACCES on an existing path does not. On a device with a cpu cgroup hierarchy, a group holding a foreign thread should end with its quota at -1, still present, and with nothing reported. The exit during a read is hard to time, so I would cover it through the helper.

@@ -4,7 +4,8 @@
  * from the current boot and the cgroup is still the same inode holding the throttled value. It
  * then walks the /dev/cpuctl levels for legacy per-uid groups, lifts their quota, moves that uid's
  * tasks to the parent level and removes the empty group. Each failure is reported to
- * host.unavailable and does not stop the remaining records or groups.
+ * host.unavailable and does not stop the remaining records or groups. A thread or saved cgroup
+ * that disappears midway, or a legacy group that is still occupied, is not a failure.
  */
 package dev.local.sunwindowdemo.features.background;
 
@@ -19,7 +20,6 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -41,21 +41,34 @@
      * A record has five lines: "root" or "apps", the cgroup inode, the boot count, the value to
      * restore, and the throttled value the file must still hold. For example, an apps record named
      * with 10123 targets /sys/fs/cgroup/apps/uid_10123/cpu.max. A missing cgroup counts as handled
-     * and the record is deleted. Other errors, or a malformed record, throw before the delete, so
-     * the record is kept.
+     * and the record is deleted, even if it disappears only after the inode check. Other errors,
+     * or a malformed record, throw before the delete, so the record is kept.
      */
-    private static void restoreRecord(File journal,int currentBoot)throws IOException,ErrnoException{AtomicFile file=new AtomicFile(journal);String[]fields=new String(file.readFully(),StandardCharsets.US_ASCII).split("\n");if(fields.length!=5||!Set.of("root","apps").contains(fields[0])||!fields[3].matches("max [0-9]+")||!fields[4].matches("[0-9]+ 100000"))throw new IOException("invalid quota recovery record");if(Integer.parseInt(fields[2])==currentBoot){Path cgroup=Path.of("apps".equals(fields[0])?"/sys/fs/cgroup/apps":"/sys/fs/cgroup","uid_"+journal.getName().substring(JOURNAL.length()),"cpu.max");try{long expectedInode=Long.parseLong(fields[1]);if(Os.stat(cgroup.toString()).st_ino==expectedInode&&Files.readString(cgroup).trim().equals(fields[4]))write(cgroup,fields[3],expectedInode);}catch(NoSuchFileException|ErrnoException failure){if(!(failure instanceof NoSuchFileException)&&((ErrnoException)failure).errno!=OsConstants.ENOENT)throw(ErrnoException)failure;}}file.delete();}
+    private static void restoreRecord(File journal,int currentBoot)throws IOException,ErrnoException{AtomicFile file=new AtomicFile(journal);String[]fields=new String(file.readFully(),StandardCharsets.US_ASCII).split("\n");if(fields.length!=5||!Set.of("root","apps").contains(fields[0])||!fields[3].matches("max [0-9]+")||!fields[4].matches("[0-9]+ 100000"))throw new IOException("invalid quota recovery record");if(Integer.parseInt(fields[2])==currentBoot){Path cgroup=Path.of("apps".equals(fields[0])?"/sys/fs/cgroup/apps":"/sys/fs/cgroup","uid_"+journal.getName().substring(JOURNAL.length()),"cpu.max");try{long expectedInode=Long.parseLong(fields[1]);if(Os.stat(cgroup.toString()).st_ino==expectedInode&&Files.readString(cgroup).trim().equals(fields[4]))write(cgroup,fields[3],expectedInode);}catch(IOException|ErrnoException failure){if(!vanished(failure,cgroup))throw failure;}}file.delete();}
     /**
-     * Only threads whose four Uid values all equal uid and whose cpu controller still places them
-     * in this group are moved. Threads that exit meanwhile (missing file, ENOENT, ESRCH) are
-     * skipped. A group that is still non-empty is left for the next pass.
+     * Lifts the quota first, so a group that cannot be removed yet no longer throttles anything.
+     * A group that is still non-empty is left for the next pass.
      */
-    private static void restoreGroup(Path level,Path group,int uid)throws IOException,ErrnoException{Path quota=group.resolve("cpu.cfs_quota_us");if(!Files.readString(quota).trim().equals("-1"))write(quota,"-1",null);String membership="/"+CPU.relativize(group);for(String entry:Files.readAllLines(group.resolve("tasks"))){String tid=entry.trim();if(!tid.matches("[1-9][0-9]*"))continue;Path proc=Path.of("/proc",tid);try{boolean owned=Files.readAllLines(proc.resolve("status")).stream().anyMatch(line->line.matches("Uid:\\s+"+uid+"\\s+"+uid+"\\s+"+uid+"\\s+"+uid+"\\s*"));if(!owned||Files.readAllLines(proc.resolve("cgroup")).stream().noneMatch(line->{String[]parts=line.split(":",3);return parts.length==3&&membership.equals(parts[2])&&List.of(parts[1].split(",")).contains("cpu");}))continue;write(level.resolve("tasks"),tid,null);}catch(NoSuchFileException|ErrnoException failure){if(!(failure instanceof NoSuchFileException)&&((ErrnoException)failure).errno!=OsConstants.ENOENT&&((ErrnoException)failure).errno!=OsConstants.ESRCH)throw(ErrnoException)failure;}}try{Files.deleteIfExists(group);}catch(DirectoryNotEmptyException ignored){} }
+    private static void restoreGroup(Path level,Path group,int uid)throws IOException,ErrnoException{Path quota=group.resolve("cpu.cfs_quota_us");if(!Files.readString(quota).trim().equals("-1"))write(quota,"-1",null);
+        for(String entry:Files.readAllLines(group.resolve("tasks"))){String tid=entry.trim();if(tid.matches("[1-9][0-9]*"))moveThread(level,group,tid,uid);}
+        // A cgroup that still holds threads is refused with EBUSY, not ENOTEMPTY.
+        try{Os.remove(group.toString());}catch(ErrnoException failure){if(failure.errno!=OsConstants.EBUSY&&failure.errno!=OsConstants.ENOTEMPTY&&failure.errno!=OsConstants.ENOENT)throw failure;}}
+    /**
+     * Only a thread whose four Uid values all equal uid and whose cpu controller still places it
+     * in this group is moved. A thread that exits meanwhile is skipped.
+     */
+    private static void moveThread(Path level,Path group,String tid,int uid)throws IOException,ErrnoException{String membership="/"+CPU.relativize(group);Path proc=Path.of("/proc",tid);try{boolean owned=Files.readAllLines(proc.resolve("status")).stream().anyMatch(line->line.matches("Uid:\\s+"+uid+"\\s+"+uid+"\\s+"+uid+"\\s+"+uid+"\\s*"));if(!owned||Files.readAllLines(proc.resolve("cgroup")).stream().noneMatch(line->{String[]parts=line.split(":",3);return parts.length==3&&membership.equals(parts[2])&&List.of(parts[1].split(",")).contains("cpu");}))return;write(level.resolve("tasks"),tid,null);}catch(IOException|ErrnoException failure){if(!vanished(failure,proc))throw failure;}}
     /**
      * O_NOFOLLOW rejects symlinks, and the inode is checked on the opened descriptor, so a cgroup
      * replaced after the earlier stat is not written. A short write throws, and the descriptor is
      * always closed.
      */
     private static void write(Path path,String value,Long inode)throws IOException,ErrnoException{FileDescriptor fd=Os.open(path.toString(),OsConstants.O_WRONLY|OsConstants.O_CLOEXEC|OsConstants.O_NOFOLLOW,0);try{if(inode!=null&&Os.fstat(fd).st_ino!=inode)throw new IOException("quota cgroup changed");byte[]bytes=value.getBytes(StandardCharsets.US_ASCII);if(Os.write(fd,bytes,0,bytes.length)!=bytes.length)throw new IOException("cgroup write incomplete");}finally{Os.close(fd);}}
+    /**
+     * Tells whether a failure only means that the thread or cgroup behind path is gone. A read that
+     * fails after the file was opened arrives as a plain IOException without an errno, so the path
+     * is checked as well. A path that cannot be examined does not count as gone.
+     */
+    private static boolean vanished(Exception failure,Path path){if(failure instanceof ErrnoException){int errno=((ErrnoException)failure).errno;if(errno==OsConstants.ENOENT||errno==OsConstants.ESRCH)return true;}return failure instanceof NoSuchFileException||Files.notExists(path);}
     private BackgroundCpuQuotaRecovery(){}
 }
